Creating a recruitment post means filling a long form: contact person and phone, position name and description, salary range, overtime or hourly fee, minimum salary, age range, head count, gender, work type and benefits. Today none of it survives leaving the screen. Backing out, a failed publish followed by closing, or the system reclaiming the activity means retyping everything next time. New posts should keep the unfinished input and bring it back when the user starts a new post again, including the chosen work type and benefits. A successful publish should discard it. Editing an existing post must behave exactly as now.

The screen has two modes, picked by editType. With 2 it loads an existing post through recruitmentDetails and fills every field. With any other value, loadData only calls loadWorkTypeOptions(null) and loadSupplyOptions(null), so the form always starts blank. Nothing writes the user's input anywhere until publishWork sends it. A user who has typed a dozen fields and then taps iv_finish, which just calls finish(), loses all of it. The same happens when the process is killed in the background or when a publish error makes the user give up and come back later. The fix belongs in this activity, because only this activity knows the form.

I keep the draft in a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs only the platform API and one new import for SharedPreferences. The draft is a flat set of string keys, one per EditText plus an int for genderType and two comma-separated id strings for the grids, and a hasDraft flag so restoring can tell "no draft" apart from "draft with empty fields". It does not touch the server protocol, because publishWork sends the same values it did before.

Saving happens in onPause, and only when editType is not 2. onPause covers every way of leaving: the back arrow, the system back key, switching apps and process death, which is always preceded by a pause. Saving from check() on every keystroke is the other obvious hook, since check() already runs for every change. But check() returns early at the first failed rule, and the work type rule fails before any text is read, so it is the wrong place to collect state. It would also write to disk on each character. I override onPause as protected and call super.onPause() first, which is the usual convention. BaseActivty probably follows it too, and that still has to be checked.

Publishing successfully has to end the draft. In publishWork's _onNext I set a new published flag and, when editType is not 2, clear the preferences. I need the flag because _onNext calls finish() right afterwards, and the onPause that follows would otherwise save the just-published form as a fresh draft. The flag is set in both branches, so an edit-mode publish also skips onPause's save. That branch never saves anyway because of the editType test. On a failed publish nothing changes, so the form is saved normally when the user leaves.

For the text fields, saveDraft stores the raw getText().toString() values, untrimmed. Restoring then puts back exactly what was on screen, and check() and onViewClicked keep doing their own trimming when the values are read. genderType is stored as the int the radio listener maintains. It can only be 1, 2 or 3 in create mode, because it starts at 3 and otherwise only the listener and the restore of a stored value change it there.

The grids take more thought. Their selection lives in the isSelect flags of the adapter data, which arrives asynchronously from selectOptions. For saving, a small joinSelectedIds helper builds "3,5" directly, with no trailing comma to strip. If a grid's request failed or has not returned yet, its adapter data is empty. Writing an empty selection then would wipe a choice saved on an earlier visit, so saveDraft skips the key for an empty grid and the previously stored ids stay.

For restoring, the existing loaders already know how to preselect: they split a comma-separated id string and compare each part with String.valueOf(id). The only trouble is that they take a RecruitmentDetailEntity and read entity.supply or entity.worktype from it. I change both to take the id string itself. Edit mode passes recruitmentDetailEntity.worktype and recruitmentDetailEntity.supply, and create mode passes whatever the draft holds for the work type and supply keys. getString returns null when there is no draft. The duplicated double loop moves into one markSelected helper, which does nothing for a null or empty string. For edit mode this matches what happens today with an empty stored string, because "".split(",") yields a single empty element that equals no id.

In create mode, loadData now reads the preferences, calls restoreDraft, and then starts both option loads with the stored ids. restoreDraft returns at once without the hasDraft flag, which keeps first use identical to today. Otherwise it sets the twelve EditTexts and checks the radio button that matches the stored gender. Every setText except the one on et_other_fl fires afterTextChanged, so check() runs as if the user had typed. It returns early at the work type rule until the grid arrives, just as during the edit-mode fill. When the work type options come back with the saved id marked, the loader calls check() and the publish button can become enabled. bindWorkTypeItem then applies the 临时工 switch for the selected item, so a draft saved with 临时工 hides llayout_min_sar again and check() again stops requiring the minimum salary.

Here is an example. A user starts a new post, types 张三 as the contact, 3000 and 5000 as the salary range, picks work type id 2 and benefits 3 and 5, then taps the back arrow. Today the next new post opens blank. After the change, onPause stores person 张三, minSalary 3000, maxSalary 5000, workType "2" and supply "3,5". On the next new post, the three fields are refilled, and markSelected marks option 2 in the category "2" grid and options 3 and 5 in the category "7" grid. check() then reports the first unmet rule, which here is the still empty minimum salary unless work type 2 is 临时工, and the button stays disabled.

A second example covers the failure case. The user reopens the screen and the category "7" request fails this time, so the supply grid stays empty. check() skips the supply rule in that state, as its comment says. If the user leaves again, saveDraft still writes the text fields but leaves the supply key at "3,5". The next visit with a working network restores both benefits instead of losing them.

Edit mode is left alone. initDatas only reads mEntity when editType is not 2, and onPause, restoreDraft and clearDraft are all guarded the same way. Job_Offers_Act opens the screen with 2 and an id, so its behaviour is unchanged, and the draft of an unfinished new post survives while the user edits an old one. MainFragment and MineFragment open it with 1 and an empty id and get the restored draft. There is only one draft slot, which fits the one create screen that both entry points open. companyData keeps its current role and is not stored, because it arrives from the launcher or from CHANGE_COMPANY_DATA anyway.

Some comments go stale and need fixing. The class header says a new post starts blank, the loader docs speak of entity.supply and entity.worktype, and the publishWork doc describes success without the draft. The explanation of string matching moves from the supply loader's loop to markSelected.

A test should pin down the round trip. Fill the fields in create mode, select a work type and two supply options, pause, recreate with editType 1, and expect the same texts, gender and selections once the option lists are delivered. It should also cover that a successful publish leaves no draft, so the next create screen is blank. It should cover that a pause with an empty supply grid keeps the earlier supply ids. And it should cover that editType 2 neither restores nor overwrites the draft.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a recruitment post. It collects contact, work type, salary, age,
  * gender and supply choices, validates them as the user types, and sends them with
  * HttpServiceApi.publishWork. When opened with editType 2 it first fetches the existing post by id
- * and fills the form; otherwise it starts blank. Two option grids are filled from selectOptions
+ * and fills the form; otherwise it restores the draft left by an earlier unfinished new post, or
+ * starts blank when there is none. Two option grids are filled from selectOptions
  * requests: one allows a single choice and the other allows several. Each text edit, gender
  * change, grid tap and finished option load calls check(). check() re-reads every input into
  * shared String fields and enables the publish button only when all rules pass, and publishWork
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -154,6 +156,35 @@
     CompanyDataEntity companyData;
 
     /**
+     * Draft of an unfinished new post. It is written when this screen pauses in create mode and
+     * read back by loadData the next time a new post is started; a successful publish clears it.
+     * Edit mode neither reads nor writes it.
+     */
+    private static final String DRAFT_PREFS = "publish_info_draft";
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_POSITION_NAME = "positionName";
+    private static final String KEY_POSITION_DESC = "positionDesc";
+    private static final String KEY_MIN_SALARY = "minSalary";
+    private static final String KEY_MAX_SALARY = "maxSalary";
+    private static final String KEY_EXTRA_FEE = "extraFee";
+    private static final String KEY_WORK_MIN_SALARY = "workMinSalary";
+    private static final String KEY_MIN_AGE = "minAge";
+    private static final String KEY_MAX_AGE = "maxAge";
+    private static final String KEY_RECRUIT_NUM = "recruitNum";
+    private static final String KEY_OTHERS = "others";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_WORK_TYPE = "workType";
+    private static final String KEY_SUPPLY = "supply";
+
+    /**
+     * Set once publishing succeeds, so the pause that follows finish() does not store the
+     * published form as a new draft.
+     */
+    private boolean published;
+
+    /**
      * The extra keys written here must match the ones initDatas reads. mEntity is read back with
      * getSerializableExtra, and only when editType is not 2.
      */
@@ -338,8 +369,8 @@
                             et_other_fl.setText(recruitmentDetailEntity.others);
                             // The two option requests run independently; whichever one returns
                             // last triggers the check() that can finally enable publishing.
-                            loadWorkTypeOptions(recruitmentDetailEntity);
-                            loadSupplyOptions(recruitmentDetailEntity);
+                            loadWorkTypeOptions(recruitmentDetailEntity.worktype);
+                            loadSupplyOptions(recruitmentDetailEntity.supply);
                             check();
                         }
 
@@ -351,35 +382,27 @@
                     });
 
         } else {
-            loadWorkTypeOptions(null);
-            loadSupplyOptions(null);
-        }
-    }
-
-    /**
-     * Loads option category "7" into the supply grid and, when editing, marks the options whose
-     * ids appear in entity.supply.
-     */
-    private void loadSupplyOptions(final RecruitmentDetailEntity entity) {
+            // A new post starts from the stored draft, if any; the grids then preselect the
+            // option ids saved with it once their lists arrive.
+            SharedPreferences draft = getDraftPreferences();
+            restoreDraft(draft);
+            loadWorkTypeOptions(draft.getString(KEY_WORK_TYPE, null));
+            loadSupplyOptions(draft.getString(KEY_SUPPLY, null));
+        }
+    }
+
+    /**
+     * Loads option category "7" into the supply grid and marks the options whose ids appear in
+     * selectedIds: the stored supply string when editing, or the draft's supply ids when creating.
+     */
+    private void loadSupplyOptions(final String selectedIds) {
         HttpServiceApi.getInstance()
                 .selectOptions("7")
                 .compose(bindToLifecycle())
                 .safeSubscribe(new MainObserver<List<SelectOptionsEntity>>() {
                     @Override
                     public void _onNext(List<SelectOptionsEntity> selectOptionsEntities) {
-                        if (entity != null) {
-                            // Matching compares strings: a stored supply of "3,5" marks the
-                            // options with id 3 and id 5, and listed ids with no matching option
-                            // are ignored.
-                            String[] split = entity.supply.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                for (int j = 0; j < selectOptionsEntities.size(); j++) {
-                                    if (split[i].equals(String.valueOf(selectOptionsEntities.get(j).id))) {
-                                        selectOptionsEntities.get(j).isSelect = true;
-                                    }
-                                }
-                            }
-                        }
+                        markSelected(selectOptionsEntities, selectedIds);
                         supplyOptions = selectOptionsEntities;
                         supplyAdapter.setNewData(selectOptionsEntities);
                         check();
@@ -392,26 +415,18 @@
     }
 
     /**
-     * Works like loadSupplyOptions but uses option category "2" and entity.worktype to fill the
-     * single-choice grid; if the stored string lists several ids, all of them are marked.
-     */
-    private void loadWorkTypeOptions(final RecruitmentDetailEntity entity) {
+     * Works like loadSupplyOptions but uses option category "2" to fill the single-choice grid,
+     * with selectedIds holding the stored worktype or the draft's work type id; if the string
+     * lists several ids, all of them are marked.
+     */
+    private void loadWorkTypeOptions(final String selectedIds) {
         HttpServiceApi.getInstance()
                 .selectOptions("2")
                 .compose(bindToLifecycle())
                 .safeSubscribe(new MainObserver<List<SelectOptionsEntity>>() {
                     @Override
                     public void _onNext(List<SelectOptionsEntity> selectOptionsEntities) {
-                        if (entity != null) {
-                            String[] split = entity.worktype.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                for (int j = 0; j < selectOptionsEntities.size(); j++) {
-                                    if (split[i].equals(String.valueOf(selectOptionsEntities.get(j).id))) {
-                                        selectOptionsEntities.get(j).isSelect = true;
-                                    }
-                                }
-                            }
-                        }
+                        markSelected(selectOptionsEntities, selectedIds);
                         workTypeOptions = selectOptionsEntities;
                         workTypeAdapter.setNewData(selectOptionsEntities);
                         check();
@@ -614,7 +629,8 @@
     /**
      * Sends the cached snapshot, with genderType as its int code. On success, editType 1 opens
      * PublishSuccessActivity with the returned id. Any other editType shows a message and posts
-     * REFRESH_REC_DATA on EventBus so listeners can reload. Both paths then close this screen.
+     * REFRESH_REC_DATA on EventBus so listeners can reload. Outside edit mode the stored draft is
+     * cleared. Both paths then close this screen without saving a new draft.
      */
     public void publishWork() {
         others = et_other_fl.getText().toString();
@@ -625,6 +641,10 @@
                 .safeSubscribe(new MainObserver<String>() {
                     @Override
                     public void _onNext(String recruitmentId) {
+                        published = true;
+                        if (editType != 2) {
+                            clearDraft();
+                        }
                         if (editType == 1) {
                             PublishSuccessActivity.start(mContext, recruitmentId);
                         } else {
@@ -650,6 +670,127 @@
         companyData = mCompanyData;
     }
 
+    /**
+     * Saves the draft whenever a new post's screen leaves the foreground, including when it is
+     * closed with the back arrow. After a successful publish nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (editType != 2 && !published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of every input, the gender code and the selected option ids. A grid
+     * that has no items, for instance because its request failed, keeps the ids saved earlier
+     * instead of overwriting them with an empty selection.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putBoolean(KEY_HAS_DRAFT, true);
+        editor.putString(KEY_PERSON, tvPerson.getText().toString());
+        editor.putString(KEY_PHONE, tvPhone.getText().toString());
+        editor.putString(KEY_POSITION_NAME, etZpgw.getText().toString());
+        editor.putString(KEY_POSITION_DESC, etGwjs.getText().toString());
+        editor.putString(KEY_MIN_SALARY, etLMoney.getText().toString());
+        editor.putString(KEY_MAX_SALARY, etHMoney.getText().toString());
+        editor.putString(KEY_EXTRA_FEE, etJbMoney.getText().toString());
+        editor.putString(KEY_WORK_MIN_SALARY, et_wor_min_sar.getText().toString());
+        editor.putString(KEY_MIN_AGE, et_l_year.getText().toString());
+        editor.putString(KEY_MAX_AGE, et_h_year.getText().toString());
+        editor.putString(KEY_RECRUIT_NUM, et_zp_people_num.getText().toString());
+        editor.putString(KEY_OTHERS, et_other_fl.getText().toString());
+        editor.putInt(KEY_GENDER, genderType);
+        if (!workTypeAdapter.getData().isEmpty()) {
+            editor.putString(KEY_WORK_TYPE, joinSelectedIds(workTypeAdapter.getData()));
+        }
+        if (!supplyAdapter.getData().isEmpty()) {
+            editor.putString(KEY_SUPPLY, joinSelectedIds(supplyAdapter.getData()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. Each setText fires afterTextChanged
+     * and a gender radio change fires its listener, so check() runs as with typed input; the
+     * option selections are applied later by the option loaders.
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        if (!draft.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        tvPerson.setText(draft.getString(KEY_PERSON, ""));
+        tvPhone.setText(draft.getString(KEY_PHONE, ""));
+        etZpgw.setText(draft.getString(KEY_POSITION_NAME, ""));
+        etGwjs.setText(draft.getString(KEY_POSITION_DESC, ""));
+        etLMoney.setText(draft.getString(KEY_MIN_SALARY, ""));
+        etHMoney.setText(draft.getString(KEY_MAX_SALARY, ""));
+        etJbMoney.setText(draft.getString(KEY_EXTRA_FEE, ""));
+        et_wor_min_sar.setText(draft.getString(KEY_WORK_MIN_SALARY, ""));
+        et_l_year.setText(draft.getString(KEY_MIN_AGE, ""));
+        et_h_year.setText(draft.getString(KEY_MAX_AGE, ""));
+        et_zp_people_num.setText(draft.getString(KEY_RECRUIT_NUM, ""));
+        et_other_fl.setText(draft.getString(KEY_OTHERS, ""));
+        genderType = draft.getInt(KEY_GENDER, 3);
+        switch (genderType) {
+            case 1:
+                rrb_nan.setChecked(true);
+                break;
+            case 2:
+                rrb_nv.setChecked(true);
+                break;
+            case 3:
+                rrb_all.setChecked(true);
+                break;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Joins the ids of the selected options with commas, for example "3,5"; an empty string when
+     * nothing is selected.
+     */
+    private String joinSelectedIds(List<SelectOptionsEntity> options) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(options.get(i).id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Marks the options whose ids appear in the comma-separated selectedIds. Matching compares
+     * strings: "3,5" marks the options with id 3 and id 5, and listed ids with no matching option
+     * are ignored. A null or empty selectedIds marks nothing.
+     */
+    private void markSelected(List<SelectOptionsEntity> options, String selectedIds) {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        String[] split = selectedIds.split(",");
+        for (int i = 0; i < split.length; i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (split[i].equals(String.valueOf(options.get(j).id))) {
+                    options.get(j).isSelect = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
